Matching buffer bytes against an Options trie in `select` is a hot path for every prefix-dispatch read. Today it handles scan nodes one byte at a time: each byte does its own segment-end check and its own end-of-scan check. It also fetches the trie from the options again at every node. `readUtf8Line` goes through a general buffer lookup to peek at the byte before the newline, even when that byte sits in the head segment. Both methods should do less work per byte and per node, with exactly the same results, truncation behaviour and consumed bytes.

The `select` method walks an options trie against the head of a buffer's segment list. Each pass of the outer loop handles one trie node. At the top of that pass it calls `options.getTrie$okio()` to get the `int[]` that encodes the whole trie. That array never changes during a call. Fetching it per node is wasted work, and it keeps the JIT from treating the array as a loop invariant held in a register. The fix is to fetch it once, before `loop0`, and use the same local throughout. No other line depends on where `trie` is declared, because every later read is plain indexing into it.

The heavier cost is in scan nodes. A scan node holds a run of bytes that must all match in order, ending at `scanEnd`. The present inner loop handles one byte per iteration. For each byte it computes `nextPos`, masks the byte, compares it with `trie[triePos]`, computes `afterByte`, tests `afterByte == scanEnd` and tests `nextPos == limit`. Options such as header names or keywords often compile to long scan nodes, so most of the matching time goes through this loop. Nearly all of that bookkeeping is pointless. The segment boundary and the end of the scan can only be reached at one known point, and that point is computable up front.

I plan to compare in runs. A run is `Math.min(scanEnd - triePos, limit - pos)` bytes long, which is the smaller of what is left of the scan and what is left of the current segment. A tight loop compares `data[pos + i] & 255` with `trie[triePos + i]` and returns `prefixIndex` on the first mismatch, just as today. After the run, `nextPos = pos + run` and `triePos` moves forward by `run`. `scanComplete` becomes `triePos == scanEnd`. From there the existing segment-advance block runs unchanged. It checks `nextPos == limit`, follows `current.next`, reloads `nextPos`, `limit` and `data`, and on coming back to the head segment either breaks to `loop0`'s truncated result or sets `current` to null. That block is then followed by the same `scanComplete` test. When the scan is complete, `nextStep` is read from `trie[triePos]`, which now equals the old `trie[afterByte]`. When it is not complete, only `pos = nextPos` is needed, because `triePos` has already moved.

I considered swapping the byte loop for a bulk array comparison. That does not work here because one side is `byte[]` and the other is `int[]`, so there is no standard-library method that compares them without copying. A simple counted loop with no other branches is the form the JIT handles best, and it keeps the early mismatch return exactly where it is. I also considered using the ordering of select-node candidates to stop the candidate search early. Nothing in these lines promises that the candidates are sorted, so I leave the select branch alone.

The order of observable effects has to stay the same. In the old loop, a mismatch inside a segment is reported before any segment advance, and the new loop keeps that order. When a segment ends partway through a scan, the old code advanced and kept comparing from `current.pos`. The new code does the same, since the next iteration computes a fresh run from the new `pos` and `limit`. When the scan ends in the middle of a segment, `nextPos < limit` and no advance happens, in both versions. When the buffer runs out before the scan completes, both versions reach `break loop0` and return `-2` or `prefixIndex` depending on `selectTruncated`. A run is always at least one byte. The scan length is the absolute value of a negative count, and the segments in a buffer are probably never empty (okio does not keep empty segments in the list). The old code would have read past `limit` in that case anyway.

Here is a concrete scan. Take a scan node for "abc" and a buffer holding "abcd" in a single segment. Today that costs three iterations, each with its own limit and completion check. With runs, `run` is `min(3, 4)` = 3, the three bytes are compared in one loop, `nextPos` is `pos + 3`, `scanComplete` is true, no advance happens, and `nextStep` is `trie[scanEnd]`. That is the same value as before. Now take a buffer holding only "ab". `run` is `min(3, 2)` = 2, both bytes match, `nextPos == limit`, the next segment is the head again, and `scanComplete` is false. Control therefore breaks to the truncated result, exactly as the old loop did after its second byte. For "abx", the loop returns `prefixIndex` at `i` = 2.

`readUtf8Line` has a smaller inefficiency of the same kind. It needs the byte just before the newline to decide whether a `\r` must be dropped. It gets that byte through `buffer.getByte(previous)`, which validates the offset and then seeks through the segment list. The lines this method reads are usually short, and `previous` then falls inside the head segment, so the byte can be read directly from `head.data[head.pos + previous]` once `previous < head.limit - head.pos` is checked. Longer lines that cross into later segments still go through `getByte`, so nothing changes for them. The cast to `int` is safe because the comparison has already bounded `previous` by a segment's size.

Take the documented example "ab\r\n" with offset 3, all in one segment. The old code calls `getByte(2)` and gets 13. The new code sees that 2 is less than the head's 4 readable bytes, reads `head.data[head.pos + 2]` and gets 13 as well. Both versions then read "ab" and skip 2. For "ab\n" with offset 2, both look at index 1, find 'b', read "ab" and skip 1. Offset 0 still skips the check entirely. The javadoc stays correct because the newline's own byte is still never examined, and I extend the inline comment to explain the head-segment shortcut.

The change affects only speed, so nothing else in the class has to follow. `HEX_DIGITS` is untouched. The signatures and return values of both methods stay the same, and so do their exceptions. An out-of-range offset still reaches `getByte` and fails there, because the fast path only accepts offsets inside the head segment. Both methods now read `buffer.head` and the segment fields directly, as `select` already does.

Tests should cover the boundaries that the run logic moves. One test should split a buffer so a scan crosses segments at every possible point. Another should have a segment end exactly where the scan ends, both with more segments after it and with none, which is the path where `current` becomes null. Others should put a mismatch in the first and in a later segment, and truncate the buffer in the middle of a scan with `selectTruncated` both true and false. For `readUtf8Line`, the tests should place the `\r` as the last byte of the head segment with the `\n` in the next segment, and should use a line long enough that the `\r` lives in a later segment. That second case forces the `getByte` fallback.

I keep the comments accurate along the way. The scan-node comment gains a sentence about comparing per run. The comment describing the trie node layout still sits at the top of the loop, where each node's header is decoded, even though the array itself is now fetched before the loop.

@@ -37,8 +37,20 @@
         if (month > 0) {
             long previous = month - 1;
 
-            // A '\r' before the newline is dropped as well.
-            if (buffer.getByte(previous) == 13) {
+            // A '\r' before the newline is dropped as well. Most lines are short enough that this
+            // byte sits in the head segment, so it is read from there directly instead of seeking
+            // through the buffer.
+            Segment head = buffer.head;
+            byte before;
+
+            if (head != null && previous < head.limit - head.pos) {
+                before = head.data[head.pos + (int) previous];
+            }
+            else {
+                before = buffer.getByte(previous);
+            }
+
+            if (before == 13) {
                 String string = buffer.readString(previous, StandardCharsets.UTF_8);
 
                 buffer.skip(2L);
@@ -78,6 +90,9 @@
         // whenever the trie cannot go further.
         int prefixIndex = -1;
         int triePos = 0;
+
+        // The trie never changes during a call, so it is fetched once rather than per node.
+        int[] trie = options.getTrie$okio();
 
         loop0:
         while (true) {
@@ -86,8 +101,6 @@
             // candidate bytes. The second is an option index, or -1 when no option ends at this
             // node. A next step of 0 or more is a final option index; a negative one is the
             // negated position of the next node.
-            int[] trie = options.getTrie$okio();
-
             int nextTriePos = triePos + 1;
             int scanOrSelect = trie[triePos];
 
@@ -106,19 +119,27 @@
             int nextPos;
 
             if (scanOrSelect < 0) {
-                // Scan node: every byte has to match in order.
+                // Scan node: every byte has to match in order. The bytes are compared a run at a
+                // time, so the segment boundary and the end of the scan are checked once per run
+                // instead of once per byte.
                 int scanEnd = (scanOrSelect * (-1)) + triePos;
 
                 while (true) {
-                    nextPos = pos + 1;
-                    int value = data[pos] & 255;
-                    int afterByte = triePos + 1;
-
-                    if (value != trie[triePos]) {
-                        return prefixIndex;
-                    }
-
-                    boolean scanComplete = afterByte == scanEnd;
+                    // A run ends at the end of the scan or at the end of the current segment,
+                    // whichever comes first. Segments in a buffer are never empty, so a run
+                    // covers at least one byte.
+                    int run = Math.min(scanEnd - triePos, limit - pos);
+
+                    for (int i = 0; i < run; i++) {
+                        if ((data[pos + i] & 255) != trie[triePos + i]) {
+                            return prefixIndex;
+                        }
+                    }
+
+                    nextPos = pos + run;
+                    triePos += run;
+
+                    boolean scanComplete = triePos == scanEnd;
 
                     // The segments form a circular list. Arriving back at the head segment means
                     // the buffer has no more bytes.
@@ -143,12 +164,11 @@
                     }
 
                     if (scanComplete) {
-                        nextStep = trie[afterByte];
+                        nextStep = trie[triePos];
                         break;
                     }
 
                     pos = nextPos;
-                    triePos = afterByte;
                 }
             }
             else {
